Directions to the captured-photo confirmation screen always report the photo as saved. A caller whose save failed, or who wants to show the photo before saving it, has no way to say so, and the screen is told something untrue. The factory should let a caller state whether the photo has been saved and pass that on under the existing `isPhotoSaved` argument. Calls that give only a scenario and an image path must keep working and keep meaning "saved". The destination, the argument keys and their types must stay as they are.

The only public way to build these directions is `confirmedCapturePhoto(scenario, imagePath)` on `CapturePhotoDirectionsFactory`. It constructs `ConfirmCapturePhotoAction` with a literal `true` as the third argument, and its comment says outright that callers cannot produce unsaved directions. The action itself has no such limit: it takes `isPhotoSaved` as a constructor parameter and writes it into the `Bundle` with `putBoolean`. The capability is therefore already there, and only the factory withholds it.

That matters because the flag is a statement about the photo, and the caller is the one who knows whether it is true. If writing the image fails, or the app wants confirmation before it writes anything, the present factory still sends `true`. The confirmation screen probably uses the flag to decide what it tells the user or which buttons it offers, so a wrong value there would mislead.

With the present lines, a call with scenario `"deposit"` and path `"/tmp/a.jpg"` gives a `Bundle` holding those two strings and `isPhotoSaved` set to `true`, whatever happened to the file. With the new lines, the same two-argument call gives exactly the same three entries. Passing `false` as a third argument gives the same scenario and path, but `isPhotoSaved` is `false`. The action ID is the same in both cases, because it is a fixed resource that does not depend on the fields.

I prefer a three-argument overload of `confirmedCapturePhoto` to a separately named method for unsaved photos. A caller will usually hold the outcome of the save as a boolean, and two method names would force it to branch only to choose between them. I also prefer it to adding a Kotlin default value to the existing method. The `factory` field carries `@JvmField`, which suggests Java callers, and a plain default parameter would replace the two-argument JVM signature they would be compiled against. Keeping that method and letting it delegate with `true` leaves both source and binary callers alone.

The constructor defaults of `ConfirmCapturePhotoAction` deserve attention as well. Today `isPhotoSaved` defaults to `false` there, while the factory means `true` when nothing is said. As long as the factory passes a literal this is harmless, but once both values are legitimate, two opposite defaults invite a mistake: a construction that forgets the flag would silently describe an unsaved photo. The class is private and the factory passes all three values, so I can drop the defaults for all three parameters and let the compiler insist on each. The meaning of an omitted flag is then decided in one place, the two-argument factory method.

The `Bundle` needs no new code, since `putBoolean` runs unconditionally and writes `false` just as it writes `true`. I want that stated beside the call, though. If someone later wrote the key only for saved photos, the receiving side would fall back on whatever default it uses for a missing key, and an unsaved photo could turn into a saved one again. The key name and its boolean type stay put, because the header comment says that `ConfirmedCapturedPhotoArgs` parses matching keys.

Some comments stop being true or complete. The header says that the directions always mark the photo as saved, so it has to describe the default and the way to depart from it. The comment in `hashCode` works its example only for `true`, where the last term is 1231 and the result is 2254. For `false` the term is 1237, so the same scenario and path hashes give 1023 + 1237 = 2260. This is worth recording now that both states can come out of the factory for one photo.

I do not want to tie `imagePath` to the flag. An unsaved photo still needs some path if the screen is to display it, for instance a temporary file, and the factory has no basis for judging whether a path is suitable. Both strings are passed through untouched, as they are now. What the confirmation screen does on receiving `false` still has to be checked before a caller starts sending it, since until now this factory has only ever sent `true`.

A test should pin down three things. The two-argument call must yield `isPhotoSaved` as `true`, and its directions should equal those of the three-argument call given `true`. The three-argument call given `false` must yield a `Bundle` that contains the `isPhotoSaved` key with the value `false`, checked with `containsKey` so that a missing key cannot pass as `false`. Finally, the scenario, the image path and the action ID must be the same for either value of the flag.

@@ -2,7 +2,8 @@
  * Builds directions to the screen that confirms a captured photo. The shared factory takes the
  * scenario and image path and wraps them in a private ConfirmCapturePhotoAction. That action
  * exposes the destination ID and a Bundle whose keys match the ones ConfirmedCapturedPhotoArgs
- * parses. Directions from this factory always mark the photo as saved.
+ * parses. Directions mark the photo as saved unless the caller states otherwise, for example
+ * because writing the image failed or has not happened yet.
  */
 package app.payment
 
@@ -17,9 +18,11 @@
     }
 
     private class ConfirmCapturePhotoAction(
-        private val scenario: String = "",
-        private val imagePath: String = "",
-        private val isPhotoSaved: Boolean = false
+        // No defaults here: a forgotten isPhotoSaved must not silently pick one of the two states.
+        // The factory alone decides what an omitted value means.
+        private val scenario: String,
+        private val imagePath: String,
+        private val isPhotoSaved: Boolean
     ) : NavDirections {
         override val actionId: Int get() {
             return R.id.action_to_fragment_confirmed_capture_photo
@@ -32,7 +35,9 @@
 
             bundle.putString("imagePath", this.imagePath)
 
-            // Stored as a boolean, so the reading side must use getBoolean for this key.
+            // Stored as a boolean, so the reading side must use getBoolean for this key. The key is
+            // written for false as well, so that an unsaved photo does not depend on the default
+            // that the reading side uses for a missing key.
             bundle.putBoolean("isPhotoSaved", this.isPhotoSaved)
 
 
@@ -49,7 +54,8 @@
 
         override fun hashCode(): Int {
             // Folds the three fields with multiplier 31. For example, scenario hash 1 and path
-            // hash 2 with isPhotoSaved true give 31*(31*1+2)+1231 = 2254.
+            // hash 2 with isPhotoSaved true give 31*(31*1+2)+1231 = 2254. With isPhotoSaved false
+            // the last term is 1237 and the result 2260, so the two states of a photo differ.
             return (31 *
                     (31 *
                             this.scenario.hashCode() + imagePath.hashCode()) +
@@ -69,14 +75,33 @@
     }
 
     class CapturePhotoDirectionsFactory {
+        /**
+         * Builds directions for a photo that has already been saved.
+         *
+         * Use the overload that takes `isPhotoSaved` when the photo may still be unsaved.
+         */
         public fun confirmedCapturePhoto(
             scenario: String,
             imagePath: String
         ): NavDirections {
-            // isPhotoSaved is fixed at true, so callers cannot produce unsaved directions through
-            // this factory.
+            return confirmedCapturePhoto(scenario, imagePath, true)
+        }
+
+        /**
+         * Builds directions for a photo whose saved state is known to the caller.
+         *
+         * @param scenario the scenario handed to the confirmation screen
+         * @param imagePath the path of the photo, passed on unchanged whether it is saved or not
+         * @param isPhotoSaved true if the photo has been saved, false if saving failed or has not
+         * happened yet
+         */
+        public fun confirmedCapturePhoto(
+            scenario: String,
+            imagePath: String,
+            isPhotoSaved: Boolean
+        ): NavDirections {
             return ConfirmCapturePhotoAction(
-                scenario, imagePath, true
+                scenario, imagePath, isPhotoSaved
             )
         }
     }
